The battery ring breaks in wide, short views. Its stroke and label sizes follow the width, so a 600 by 200 view gets inner ring radii below zero and labels that are too large for its height. All sizes should follow the narrower side, as they already do in square and tall views.

The constructor sets `strokeWidth = width / 30`. Every other size is derived from it: `centerY`, `inset`, `ringOffset`, `outerOffset`, and through `centerY` also `outerRadius` for views that are not tall. In onDraw, `labelPaint`'s text size is `viewWidth / 14`. The radius already fits the narrower side, but the stroke does not. When the view is wider than it is tall, the stroke grows with the width while the radius is limited by the height.

Take a 600 by 200 view today. `strokeWidth` is 20, `centerY` and `outerRadius` are 80, `ringGap` is 26, and the base radius is 54. The decorative arcs subtract multiples of the stroke from that base. The results are 54 − 120 − 10 = −76, 54 − 100 = −46 and 54 − 80 = −26, so `bounds` is set with left greater than right. The track sits at radius 14. The labels are about 43 px tall and are drawn at y = 120 and 180, on top of the ring.

With the stroke taken from `Math.min(width, height)`, the same view gets `strokeWidth` 6, `centerY` and `outerRadius` 94, `ringGap` 31 and base radius 63. The decorative radii become 24, 33 and 39. The track is at 51 and the thin arc at 57. The title, label and value lines sit at y = 18, 176 and 194. The label text size becomes 200 / 14 ≈ 14 when it also uses the narrower side. Square and tall views do not change, because the minimum there is the width. A 300 by 300 view still gets `strokeWidth` 10, and a 300 by 500 view keeps 10 and the same label size.

Another option is to clamp each negative radius in onDraw. That would only hide one symptom and leave the stroke, the text and the spacing out of proportion. Changing the one base value fixes all of them, and the percent size follows on its own because it is computed from `ringOffset`.

`textPaint`'s earlier size settings are overwritten before its only draw, so I leave them alone. The zero-size early return comes before the new line and is not affected. A test should check that for 600 by 200 the smallest decorative radius is positive. It should also check that 300 by 300 still yields `strokeWidth` 10 and `outerRadius` 140.

@@ -78,9 +78,11 @@
         viewWidth = width;
         viewHeight = height;
         this.typeface = typeface;
-        // For a 300 by 300 view: strokeWidth 10, centerX 150, centerY 140, thinStroke 5, inset 2,
-        // ringOffset 20, outerOffset 50.
-        strokeWidth = width / 30;
+        // Sizes scale with the narrower side, so a wide, short view keeps every ring radius
+        // positive. For a 300 by 300 view: strokeWidth 10, centerX 150, centerY 140, thinStroke 5,
+        // inset 2, ringOffset 20, outerOffset 50. A 600 by 200 view gets strokeWidth 6, not 20.
+        int side = Math.min(width, height);
+        strokeWidth = side / 30;
         centerX = width / 2;
         centerY = height / 2 - strokeWidth;
         thinStroke = strokeWidth / 2;
@@ -148,7 +150,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         labelPaint.setColor(Color.WHITE);
-        labelPaint.setTextSize((float)viewWidth / 14f);
+        // Label text follows the narrower side too, so it fits between the ring and the edges.
+        labelPaint.setTextSize((float)Math.min(viewWidth, viewHeight) / 14f);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTypeface(typeface);
         labelPaint.setStrokeWidth(4f);
